Pressing Back on the main screen always leaves it, whichever tab is open. Someone who goes from the first tab to the orders tab and then to the last one loses the whole screen with one press, although switching tabs feels like moving forward.

Back should return to the tab the user came from, visiting each earlier tab at most once, and leave the screen only from the first tab, as it does today. Anything a tab has itself put on the back stack should still close first. The remembered path should survive the activity being recreated, for example on rotation.

The main screen keeps all its tabs alive and only shows or hides them. When a radio button is checked, onCheckedChanged walks the buttons, colours each one, shows the fragment of the checked one and hides the rest, then calls commitNow. Those transactions never go on the back stack, and this class does nothing of its own with Back, so a press falls through to the base class, which probably just finishes the activity. The screen is opened from the login and phone binding screens, so that one press takes the user out of the main part of the app.

The cause is that nothing records where the user has been. The listener knows which tab is checked now, and once it has run the previous one is forgotten. Retracing needs a small ordered memory of tab positions, and the listener is the right place to fill it, because every change of tab passes through there, whether it comes from a tap, from the initial check, or from the buttons getting their state back after recreation.

The obvious alternative is addToBackStack on the show and hide transactions. I reject it for two reasons. The listener finishes with commitNow, which throws for a transaction that is on the back stack. And popping would reverse the fragments without touching the radio group, so the bottom bar would highlight one tab while another is displayed. Driving the change through the radio button keeps the colour, the highlight and the visible fragment in one code path.

The memory is a list of tab indexes, tabHistory, with the open tab last. When a tab is opened it is taken out of the list and put at the end, so each appears once and the number of Back presses is bounded by the number of tabs instead of by how often the user switched. The first tab is special: opening it clears the list before it is added. It is therefore always the oldest entry, and Back on it leaves the screen just as it does now.

Take a user who opens tabs 0, 1 and 5. Under the present lines Back on tab 5 goes straight to the base class. With the new lines the list is [0, 1, 5]; the first press drops 5 and checks the button at position 1, leaving [0, 1]; the second leaves [0] with the first tab open; the third finds fewer than two entries and goes to super.onBackPressed. A user who goes 0, 2, 3, 2 has [0, 3, 2], so Back goes to 3, then 0, then out. Going 0, 4, 0 gives [0], and Back leaves at once.

The listener may run more than once for a single change. RadioGroup.check called from code first unchecks the old button, which reports a change while nothing is checked, and can then report the new one twice. Recording only inside rb.isChecked() makes the first report harmless, and removing before adding makes a repeat harmless too. For the Back step I call setChecked(true) on the button itself, which is the route a tap takes. It gives one report, with no pass in which every tab is hidden.

The position of the recording inside the loop matters. On a fresh start the fragments may not yet be found by tag when the listener first fires, and the loop skips such a tab with continue. If the recording stood next to ft.show, the first tab would be missed and the list would start empty. So it goes above the lookup, beside the colouring, which already works without the fragment.

A tab may push something onto the activity's own fragment manager; whether any does still has to be checked, but the safe rule is cheap. If getBackStackEntryCount() is above zero, the press goes to super.onBackPressed, which pops that entry as it does today. Only when nothing is waiting there does the tab path come into play.

Recreation needs care. The buttons probably restore their own checked state, which would bring back the open tab, but the path to it would shrink to the first tab and the open one. So I save the list in onSaveInstanceState. In onRestoreInstanceState I call super first, because restoring the buttons fires the listener and writes to the list, and only then replace the contents with the saved ones. The last saved entry is the tab that was open, so list and radio group agree. A bundle without the key leaves the list as the listener built it.

One Java trap sits in the list: remove on a list of Integer takes either a position or an object. Recording must remove the value, hence Integer.valueOf(tab), while the Back step really does mean the last position and passes a plain int. Mixing them up would drop the wrong tab or throw, and it would compile either way.

Tests should pin down the sequences above: 0, 1, 5 retraced to 1 and 0 before the activity finishes; 0, 2, 3, 2 visiting tab 2 only once; and a return to the first tab followed by Back finishing immediately. Each step should assert both the checked button and the visible fragment. One more should recreate the activity on 0, 1, 5 and expect Back to reach 1, and another should put an entry on the back stack and expect it to go before the tab changes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -20,14 +21,20 @@
 import com.ixvoro.moheng.View.fragment.recommend.AiBedFragment2;
 import com.ixvoro.moheng.View.fragment.recommend.RecommendFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the bottom bar shows one tab fragment at a time by showing it and hiding the others,
- * and the device is located once the location permission allows it.
+ * and the device is located once the location permission allows it. Back retraces the tabs the user
+ * came through, each of them once, and leaves the screen from the first tab.
  */
 public class Main2Activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int LOCATE = 1;
     private static final Class[] TABS = {RecommendFragment.class, OrderFragment.class, PowerFragment.class,
             MinesFragment.class, AiBedFragment2.class, MineFragment.class};
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    // Positions in TABS of the tabs Back can return to, oldest first; the open tab is the last one.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private boolean located;
 
     @Override
@@ -72,6 +79,10 @@
         for (int i = 0; i < TABS.length; i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
             rb.setTextColor(rb.isChecked() ? ContextCompat.getColor(this, R.color.themeColor) : 0xFF666666);
+            // Recorded before the lookup: the first check can come before the tabs are added.
+            if (rb.isChecked()) {
+                rememberTab(i);
+            }
             Fragment tab = fm.findFragmentByTag("tab" + i);
             if (tab == null) {
                 continue;
@@ -83,6 +94,51 @@
             }
         }
         ft.commitNow();
+    }
+
+    /**
+     * Makes the tab the newest one in the history. The first tab starts the history afresh, so it
+     * is always the last stop before the screen is left. Repeated calls for one tab change nothing.
+     */
+    private void rememberTab(int tab) {
+        if (tab == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tab));
+        }
+        tabHistory.add(tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whatever a tab has put on the back stack goes before the tab itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        // Checking the button takes the same way as a tap, so the bar and the tab stay together.
+        RadioGroup rgMain2 = findViewById(R.id.rg_main2);
+        ((RadioButton) rgMain2.getChildAt(previous)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons reports checks that end up in the history, so the saved one
+        // replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     private void locate() {
